The news detail tests leave several of the page's guarded and edge paths unchecked. Praise and reply are proven to need a login only on comment rows, never on the header's own praise count and reply count. A deletion is only ever confirmed, never cancelled. Paging is only tried with thirteen comments, so an empty list and a list that exactly fills the first page are never exercised. In the delete test, the remaining foreign comment is never long-pressed after a delete. Cover these cases without loosening any existing check.

The test class publishes one news item before each test and withdraws it afterwards. It opens the page with that item's id and waits until the page's `task` reaches `FINISHED`. The tests then read the comment list both on screen and from the server.

The existing cases go deep on the happy paths. The parts of the page that refuse or stop an action, and the paging boundaries, are covered much more thinly. I want to close those gaps with new cases that reuse the helpers the class already has, rather than bending the current tests into something else.

The first gap is the header. `praisesAndRepliesToACommentOnceLoggedIn` clears the stored user through `UserInfoUtils.clearUserInfo`. It then shows that a row's `tv_zancount` and `tv_pingluncount` only raise the "您尚未登录！" toast and leave `ll_txt_comment` at `GONE`. The header has its own praise count, which `readsPraisesAndComments` finds under `rl_comment_m` because each row reuses the id. It also has its own `tv_replycount`, which opens the input. Both are only ever clicked while logged in. If the header guard broke, a logged-out reader could praise the news or open the comment input, and no test would notice.

So I add a case that opens the page logged out and clicks the header praise. It should show the not-logged-in toast and leave the count at "0". After `ShadowToast.reset()`, clicking `tv_replycount` should give the same toast and leave the input hidden. The reset matters for the same reason it does in the row test: otherwise the second assertion could pass on the first toast.

I check the server's praiseCount only after `loginAs(phone())`. The `call`-based helpers have only ever been called from a logged-in state, and I would rather not rely on `call` working without a user. Through `getonenewsdetail` the count should still be 0, and `served()` should be empty.

The case then does the same `pause().resume()` the row test uses, so the page picks up the login. The header praise should then rise to "1", and the reply count should open the input. Sending "先看看" should end with one row, the "评论成功！" toast and a reply count of "1". This proves the refusal was tied to the missing login and not a permanently broken button.

An alternative would be to fold the header checks into `readsPraisesAndComments` before its `loginAs`. That test asserts the header texts right after opening and expects "8" views. Opening the page once more logged out would change the view count it checks. A separate test with its own published item keeps those numbers honest.

The second gap is paging at its edges. `seesMoreCommentsPageByPage` posts thirteen comments and expects 10, 13 and 13 rows over three clicks, ending with "已加载全部评论". It never opens a page with no comments. It also never opens one where the first page is exactly full, which is the classic off-by-one for "is there more".

The new case first opens the item with no comments and expects zero rows and a reply count of "0". The expectation of "0" follows from the delete test, where two comments show "2". It then posts exactly ten comments, "评论1" through "评论10", and opens again. I expect ten rows and a count of "10".

One click on `btn_seemore`, followed by the same task wait the existing test uses, should leave ten rows. The button should then show "已加载全部评论". Under the present tests, the ten-comment case never runs at all. The new case pins the outcome to 10 rows before the click and 10 after, plus the all-loaded text, so a page that appended the same ten again would fail at 20 rows. Because the newest comment comes first, row 0 should read "评论10" and row 9 "评论1".

The third gap is cancelling a delete. `deletesOnlyOnesOwnComment` always presses `BUTTON_POSITIVE` on the "确定要删除吗？" confirmation. The new case posts one own comment, long-presses it, checks the message and presses `BUTTON_NEGATIVE` on the same dialog. After `idle()` it asserts several things. `dialog()` should still be the confirmation, since no result dialog opened. The confirmation should no longer be showing. The list should keep one row with the same text, the header count should stay "1", and `served()` should still hold one comment.

A second long press on the same row should ask "确定要删除吗？" again, which shows the cancel left the row deletable. I deliberately do not assert whether that second dialog is a new object. That detail belongs to the page, not to the contract I want to pin down.

The negative button is probably present on that confirmation, as is usual for a yes/no `AlertDialog`. This still has to be checked when the case first runs, since `getButton` would otherwise return null.

I also want to sharpen `deletesOnlyOnesOwnComment` itself. After the delete succeeds, the only row left is "别人的评论", which belongs to the first user. The test already shows, before the delete, that long-pressing a foreign row opens no dialog. It does not show that this still holds once the list has shrunk and the foreign comment has moved to position 0.

A page that checked ownership by position instead of by user would pass the earlier check and fail this one. So right after the existing `served().size()` assertion, I keep the "删除成功" dialog in `result`, long-press row 0, and assert that `dialog()` is still `result`. Concretely, today the test stops checking once one row remains. With the sharpened lines, a long press at position 0, which now holds the other user's comment, must leave the latest dialog as the result dialog rather than a new confirmation.

The class comment at the top lists what the tests cover. With these cases it would be incomplete, so I extend it to mention the header actions that need a login, the empty and exactly-full first pages, and cancelling a delete.

No new imports are needed. `DialogInterface`, `AlertDialog`, `TextView`, `AsyncTask`, `Map`, `assertEquals` and `assertFalse` are already imported, and every helper I call is already used in the class in the same way. Nothing any caller relies on changes, because only new test methods and extra assertions are added.

@@ -2,9 +2,10 @@
  * Tests the news detail page against a news item published before each test and withdrawn after
  * it. open builds the page with the item's id and waits for the page's task to finish. comments
  * and served read the comment list on screen and on the server. The tests cover the header and
- * praise, posting and paging comments, praise and replies that need a login, rows reused for a
- * comment without replies, deleting only one's own comment, sharing, and leaving the page while a
- * request is still out.
+ * praise, header praise and comment that need a login, posting and paging comments (including an
+ * empty list and a first page that is exactly full), praise and replies that need a login, rows
+ * reused for a comment without replies, deleting only one's own comment, cancelling a delete,
+ * sharing, and leaving the page while a request is still out.
  */
 package com.app.ui.property;
 
@@ -129,6 +130,42 @@
 		assertEquals(View.GONE, d.findViewById(R.id.ll_txt_comment).getVisibility());
 		assertEquals("支持新政", text(row(comments(d), 0), R.id.tvDesc));
 		assertEquals("支持新政", served().get(0).get("content"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void headerPraiseAndCommentNeedALogin() throws Exception {
+		// The page opens logged out. The header's praise and reply count then only show the
+		// not-logged-in toast, keep the count and open no input.
+		UserInfoUtils.clearUserInfo(RuntimeEnvironment.getApplication());
+		ActivityController<PropertyDetailActivity> c = open();
+		final PropertyDetailActivity d = c.get();
+		View w = d.getWindow().getDecorView();
+		final TextView praise = (TextView) d.findViewById(R.id.rl_comment_m).findViewById(R.id.tv_zancount);
+		praise.performClick();
+		assertEquals("您尚未登录！", toast());
+		assertEquals("0", praise.getText().toString());
+		ShadowToast.reset();
+		d.findViewById(R.id.tv_replycount).performClick();
+		assertEquals("您尚未登录！", toast());
+		assertEquals(View.GONE, d.findViewById(R.id.ll_txt_comment).getVisibility());
+
+		// Once logged in, the server still holds no praise and no comment from the refused clicks.
+		loginAs(phone());
+		assertEquals(0, ((Map<String, Object>) call("news/getonenewsdetail", "id", "" + news).get("results")).get("praiseCount"));
+		assertEquals(0, served().size());
+
+		// After a pause and resume the same header controls work.
+		c.pause().resume();
+		praise.performClick();
+		waitUntil(() -> "1".equals(praise.getText().toString()));
+		d.findViewById(R.id.tv_replycount).performClick();
+		assertEquals(View.VISIBLE, d.findViewById(R.id.ll_txt_comment).getVisibility());
+		type(d, R.id.txt_reply, "先看看");
+		d.findViewById(R.id.btnReply).performClick();
+		waitUntil(() -> rows(comments(d)) == 1);
+		assertEquals("评论成功！", toast());
+		assertEquals("1", text(w, R.id.tv_replycount));
 	}
 
 	@Test
@@ -158,6 +195,31 @@
 		d.findViewById(R.id.btnReply).performClick();
 		waitUntil(() -> "评论成功！".equals(toast()) && d.task.getStatus() == AsyncTask.Status.FINISHED);
 		assertEquals(10, rows(comments(d))); // reloaded from page 1, no comment twice
+	}
+
+	@Test
+	public void showsAllLoadedWhenCommentsFitOnePage() throws Exception {
+		loginAs(phone());
+		// With no comments the list is empty and the count shows 0.
+		final PropertyDetailActivity empty = open().get();
+		assertEquals(0, rows(comments(empty)));
+		assertEquals("0", text(empty.getWindow().getDecorView(), R.id.tv_replycount));
+
+		// Exactly ten comments fill the first page, so the next page brings nothing.
+		for (int i = 1; i <= 10; i++) {
+			comment("评论" + i);
+		}
+		final PropertyDetailActivity d = open().get();
+		assertEquals(10, rows(comments(d)));
+		assertEquals("10", text(d.getWindow().getDecorView(), R.id.tv_replycount));
+		TextView more = (TextView) d.findViewById(R.id.btn_seemore);
+		more.performClick();
+		waitUntil(() -> d.task.getStatus() == AsyncTask.Status.FINISHED);
+		// No row is added twice, and the button shows its all-loaded text.
+		assertEquals(10, rows(comments(d)));
+		assertEquals("已加载全部评论", more.getText().toString());
+		assertEquals("评论10", text(row(comments(d), 0), R.id.tvDesc));
+		assertEquals("评论1", text(row(comments(d), 9), R.id.tvDesc));
 	}
 
 	@Test
@@ -243,6 +305,11 @@
 		assertEquals("别人的评论", text(row(list, 0), R.id.tvDesc));
 		assertEquals("1", text(d.getWindow().getDecorView(), R.id.tv_replycount));
 		assertEquals(1, served().size());
+		// The remaining comment is someone else's, now at position 0, so a long press on it opens
+		// no new dialog and the result dialog stays the latest.
+		final AlertDialog result = dialog();
+		longPress(list, 0);
+		assertEquals(result, dialog());
 
 		// Left while a delete runs: no result dialog opens on the closed screen.
 		comment("又一条评论");
@@ -268,6 +335,30 @@
 	}
 
 	@Test
+	public void keepsACommentWhenTheDeleteIsCancelled() throws Exception {
+		loginAs(phone());
+		comment("留着的评论");
+		final PropertyDetailActivity d = open().get();
+		final ListView list = comments(d);
+		longPress(list, 0);
+		final AlertDialog confirm = dialog();
+		assertEquals("确定要删除吗？", message(confirm));
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		// No result dialog follows a cancel. The row, the count and the server comment stay.
+		assertEquals(confirm, dialog());
+		assertFalse(confirm.isShowing());
+		assertEquals(1, rows(list));
+		assertEquals("留着的评论", text(row(list, 0), R.id.tvDesc));
+		assertEquals("1", text(d.getWindow().getDecorView(), R.id.tv_replycount));
+		assertEquals(1, served().size());
+
+		// A second long press asks again, so the cancel left the comment deletable.
+		longPress(list, 0);
+		assertEquals("确定要删除吗？", message(dialog()));
+	}
+
+	@Test
 	public void sharesTheNewsWithItsLink() throws Exception {
 		final PropertyDetailActivity d = open().get();
 		// The dialog seen before the click is kept, so the share dialog is detected as a different
